On the cash count bill, every change to the denomination picker wipes out the counts already entered. Picking one more face value, or re-choosing the same currency or an account with the same default currency, rebuilds the denomination grid with empty quantities. The counted cash then drops and the bill shows a false deficit until the cashier retypes every count.

When the rows are rebuilt, any face value that is still listed should keep its quantity and amount. Only face values that are no longer listed should lose their count, and the totals should reflect the kept counts at once.

The denomination grid `cashentity` is rebuilt in two places. The `denselect` branch of `propertyChanged` calls `model.deleteEntryData("cashentity")` and then creates one row for each item in the picker's new value. `creatCashEntityRow` does the same after a currency or cash account change, and also when a bill is created. Neither place looks at the rows it is about to delete. Each new row gets only `denomination`, `conversionratio` and the hidden `denominationid`. So `denamount` and `denmoney` start empty on every row, including rows for face values that were present a moment ago.

In practice this hurts. A cashier counts the notes, then notices a missing coin value and adds it in the picker. Every count they typed is gone. `countMoney` runs straight after the rebuild and sums `denmoney` over the new rows, so `realcashamount` falls and the bill shows a loss.

The grid already has a stable key for a face value. `denominationid` holds `String.valueOf(pk)` of the face-value entry. `creatCashEntityRow` builds it from the entries returned by `getEntryCurrencyCol`, and the `denselect` branch builds it from the picker item's `fbasedataid`. `getDenomination` rebuilds the picker from those same ids, which suggests both paths use the same entry ids. That gives me a reliable way to match old rows to new rows without depending on row order or on the denomination number text.

My plan has two steps in both rebuild paths. Before `deleteEntryData`, I collect a map from `denominationid` to the raw `denamount` value of each existing row. After the new rows exist, I walk them and restore the quantity for any row whose `denominationid` is in the map. I also set `denmoney` to quantity times that row's `conversionratio`. This is the same formula the `denamount` branch uses, so the restored row matches what the user would get by retyping the number. I put the two steps in two small static helpers next to the other static model helpers, because both rebuild paths need exactly the same logic.

I considered letting the restore go through `propertyChanged` by simply setting `denamount` on each row. The `denamount` branch would then compute the money itself. But that branch finds its row with `getEntryCurrentRowIndex` instead of the row in the change data. It also calls `countMoney` every time, and `countMoney` queries the journal balance through `getBalanceAmtOfAcct`. Restoring five rows would mean five balance lookups, and it would also depend on the focus being on the right row. Instead I wrap the restore in `model.beginInit()` and `model.endInit()`, as `getDenomination` already does, and set both `denamount` and `denmoney` directly. Both callers already call `countMoney` once right after the rebuild, so the totals are recomputed a single time from the restored rows.

I store the raw `denamount` object, not a converted number. That way the value written back has the same type the field held before, whatever type that is. For the money I convert through `new BigDecimal(String.valueOf(...))`, as the `denamount` branch does, so either an integer or a decimal quantity gives an exact product. If a row has no `conversionratio`, the money becomes zero and the code does not throw. When collecting, I skip rows with no id or no quantity, so an empty row never overwrites anything.

Because the restore runs inside init mode, the grid on screen may not pick up those values by itself. The `denselect` branch already calls `updateView("cashentity")` after `countMoney`, so that path is covered. In `creatCashEntityRow` I refresh the grid myself, but only when something was actually restored. That keeps the new-bill path in `afterCreateNewData` unchanged, since that path has no earlier rows and already refreshes the grid itself.

Which quantities survive follows from the ids. Adding a face value in the picker keeps all earlier counts, and the new row starts empty. Removing a face value drops only that row's count. A real currency change loads the entries of a different face-value record, so no id matches and every count is cleared, as it is today. Re-choosing the same currency, or switching to an account whose default currency is the same, gives back the same ids, so the counts stay. I rewrite the comment in the `currency` branch to say this, because "discards the existing denomination rows" is no longer the whole story.

`creatCashEntityRow` ends with `getDenominationByAcc`, which sets `denselect` outside init mode. That setValue probably triggers the `denselect` branch as well, which rebuilds the rows once more from the picker. With this change that second rebuild also collects and restores by id, so the counts restored by the first pass carry through the second. The two paths agree whichever one runs last.

Here is an example. Suppose there are rows with ratio 50 and quantity 12 (money 600) and ratio 10 and quantity 4 (money 40). The adjusted balance is 530, and the cashier adds a third face value in the picker. Today all three rows come back empty. Counted cash becomes 0, and `countMoney` sees a difference of 0 − 530. It records a deficit of 530 and marks the result as losses. With the new lines, the first two rows get 12 and 4 back and money 600 and 40. The third row is empty, counted cash is 640, the difference is 640 − 530 = 110, and the bill shows a surplus of 110 as before.

In a second example the cashier removes the ratio-10 face value. The remaining ratio-50 row keeps 12 and 600, counted cash becomes 600, and the difference is 70. That is exactly what the cashier would expect after taking those coins out of the count.

Rows whose hidden id is missing cannot be matched. The collector skips them, and on restore `String.valueOf` of a null id gives a key the map never holds, so nothing breaks. A picker value with duplicate entries would put the same id on two rows, and both would get the same count. That is consistent with how the rows are built today.

A test should pin down four cases. With counts on two face values, adding a third keeps both counts, their `denmoney`, and the totals. Removing one clears only that row. Re-choosing the same currency keeps the counts. Switching to a currency with different face values leaves every quantity empty. A new bill should still open with empty rows.

The helpers are new public static methods. No existing method is renamed and no signature changes, so anything that calls `creatCashEntityRow` or the other helpers keeps working. The only behaviour change is that counts for face values still listed are no longer thrown away.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -191,6 +193,9 @@
             case "denselect":
                 //select 选中的面额
                 DynamicObjectCollection denSelectObjCol = (DynamicObjectCollection) valSet[0].getNewValue();
+                // Remembers the counted quantities before the rows are dropped, so face values that
+                // stay selected keep their counts.
+                Map<String, Object> countedAmounts = getCountedAmounts(model);
                 model.deleteEntryData("cashentity");
                 for (int i = 0; i < denSelectObjCol.size(); i++) {
                     // Each picker item wraps the face-value record under fbasedataid; its number,
@@ -206,6 +211,8 @@
                     //隐藏field
                     model.setValue("denominationid", String.valueOf(obj.getPkValue()), rowIdx);
                 }
+                //恢复仍被选中面额的数量和金额
+                restoreCountedAmounts(model, countedAmounts);
                 //重新计算合计项
                 countMoney(model);
                 // Refreshes the grid on screen after the rows have been rebuilt in the model.
@@ -249,8 +256,9 @@
             case "currency":
                 DynamicObject currencyObj = (DynamicObject) valSet[0].getNewValue();
                 Object obj = currencyObj.getPkValue();
-                // A currency change discards the existing denomination rows and loads those of the
-                // new currency.
+                // A currency change replaces the denomination rows with those of the new currency;
+                // quantities are kept only for face values that are still listed, which for a
+                // different currency means none.
                 this.creatCashEntityRow(obj, model);
                 countMoney(model);
                 break;
@@ -283,7 +291,8 @@
      */
     public void creatCashEntityRow(Object currency, IDataModel model) {
         // Clears the existing rows first, so calling this again replaces the rows rather than
-        // appending to them.
+        // appending to them. The counted quantities are remembered by denominationid beforehand.
+        Map<String, Object> countedAmounts = getCountedAmounts(model);
         model.deleteEntryData("cashentity");
 
         //币种获取面额
@@ -298,6 +307,12 @@
             model.setValue("conversionratio", entryCurrencyCol.get(i).get("conversionratio"), rowIdx);
             //隐藏field
             model.setValue("denominationid", String.valueOf(entryCurrencyCol.get(i).getPkValue()), rowIdx);
+        }
+
+        //恢复相同面额已录入的数量和金额
+        if (!countedAmounts.isEmpty()) {
+            restoreCountedAmounts(model, countedAmounts);
+            this.getView().updateView("cashentity");
         }
 
         //给币种下面面额界面赋值，方便下次再展开
@@ -720,6 +735,56 @@
     }
 
     /**
+     * 记录面额分录中已录入的数量，以面额id为键
+     *
+     * @param model 数据模型
+     * @return 面额id到数量的映射
+     */
+    public static Map<String, Object> getCountedAmounts(IDataModel model) {
+        Map<String, Object> countedAmounts = new HashMap<>();
+        DynamicObjectCollection cashCol = model.getEntryEntity("cashentity");
+        for (DynamicObject cash : cashCol) {
+            String denId = cash.getString("denominationid");
+            Object denAmount = cash.get("denamount");
+            // Rows without an id or without a quantity have nothing to carry over.
+            if (denId == null || "".equals(denId) || denAmount == null) {
+                continue;
+            }
+            countedAmounts.put(denId, denAmount);
+        }
+        return countedAmounts;
+    }
+
+    /**
+     * 按面额id恢复重建后面额分录的数量和面额金额
+     *
+     * @param model          数据模型
+     * @param countedAmounts 面额id到数量的映射
+     */
+    public static void restoreCountedAmounts(IDataModel model, Map<String, Object> countedAmounts) {
+        if (countedAmounts.isEmpty()) {
+            return;
+        }
+        // Values are restored as initialization, so the denamount handling in propertyChanged does
+        // not run once per row; the caller recalculates the totals afterwards.
+        model.beginInit();
+        int rowCount = model.getEntryRowCount("cashentity");
+        for (int i = 0; i < rowCount; i++) {
+            Object denAmount = countedAmounts.get(String.valueOf(model.getValue("denominationid", i)));
+            if (denAmount == null) {
+                continue;
+            }
+            BigDecimal con = (BigDecimal) model.getValue("conversionratio", i);
+            //面额金额=数量*面额转标准系数
+            BigDecimal denmoney = con == null ? BigDecimal.ZERO
+                    : new BigDecimal(String.valueOf(denAmount)).multiply(con);
+            model.setValue("denamount", denAmount, i);
+            model.setValue("denmoney", denmoney, i);
+        }
+        model.endInit();
+    }
+
+    /**
      * 获取明细账账户余额
      *
      * @param model 数据模型
